Order records carry their money as binary doubles, except freight, which is text, and both countdowns as unchecked text. Every screen that shows a payable sum, a freight total or a timer therefore has to parse, guard and add these values itself, and plain double addition drifts. We want the order record to offer exact decimal amounts, whole-second countdowns and totals across several orders, with the caller deciding what stands in for missing or unreadable text. Existing getters, setters and JSON properties must stay as they are. A changed derived serialization identity is acceptable.

The class is a pure bean today. Its header says there is no logic and no derived value between setter and getter, and the field comments pass the consequences on to callers: the countdowns are Strings that anyone needing seconds must parse, freight cannot take part in arithmetic without parsing, and summing the double amounts is where rounding error appears. The comments describe the difficulties honestly, but nothing in the class helps with them.

That matters because these records come in groups. The service call prodsAndDelivery returns a list of OrderDeliveryEntity, and ConfirmOrderPresenter works with that same list type. A confirmation screen probably needs one payable figure and one freight figure over the whole list, so it has to do exactly the arithmetic the comments warn about.

Take an order with consumeCoupon 0.1 and consumePromotion 0.2. Adding the two getters gives 0.30000000000000004. With BigDecimal.valueOf on each field and a decimal addition, the result is 0.3. The same holds for two orders with orderPayPrice 0.1 and 0.2: summing the getters drifts, while the total built from decimal amounts is 0.3.

The choice of BigDecimal.valueOf over the BigDecimal constructor that takes a double is deliberate. The constructor expands the binary value in full, so 0.1 turns into a long tail of digits, which would carry the very error I want to get rid of. valueOf goes through the shortest decimal text of the double, which is the amount as a person would write it. It cannot repair a value that was already damaged before it was set: if someone passes 0.1 + 0.2 to a setter, the reading is 0.30000000000000004, and that is correct for what is stored.

I considered retyping the fields to BigDecimal and freight to a number. That would be the cleanest model, but it breaks every caller of the present getters and setters and alters how JSON is bound to the bean. Keeping the fields and putting derived readings beside them gives the same arithmetic without touching what callers pass or receive today.

Naming needs some care. OrderDetailEntity extends this class and calls JSON.parseObject, so JSON tools that work on bean properties are in use around it. A new method starting with get would look like another property and could show up in JSON written from an order. So the new readings are called autoCancelSeconds, freightAmount, orderPayAmount and so on, with no get or is prefix, and the header comment says why, so that nobody later makes them look consistent by adding one.

For text fields the hard question is what missing means. A null freight could mean free delivery or that freight has not been worked out yet, and the class has no way to tell. Returning zero on its own authority would silently understate a sum. So freightAmount takes a fallback: "8.00" gives 8.00, while null, an empty string or "abc" gives whatever the caller supplied. Surrounding spaces are trimmed first, since they do not make the number ambiguous.

The freight total follows the same rule per order. With freights "8.00" and "8.50" it is 16.50, whatever the fallback. With "8.00" and null, a fallback of zero gives 8.00, and a null fallback makes the whole total null. That last case lets a caller say that an incomplete sum must not be shown as if it were complete, and returning null early also avoids adding a null to a BigDecimal.

The countdowns get the same treatment with a long fallback. "1800" reads as 1800. Null, blank and non-numeric text give the fallback, and so does "1800.5", because I parse whole seconds only and do not guess how a fraction should round. A negative count such as "-3" reads as 0, since a countdown below zero has simply run out. The clamp applies only to parsed text, so a caller may still use -1 as a fallback and recognise it.

These readings report the stored count and do not tick. Deriving the remaining time would require knowing when the record arrived, and the bean holds no such moment. A timer can start from the returned seconds and count down itself, and the comment states this so the method is not mistaken for a live clock.

I leave the integral count out of the consumed total. It is an int with no conversion rate next to it, so mixing it into money would be invention. For the same reason I do not derive orderPayPrice from orderPrice less the consumed amounts: freight or insurance may enter into it, and the stored payable amount is what the record states. The totals add like with like and never reconcile one field with another.

Two details of BigDecimal belong in the comments. Scale follows the source, so an amount set as 10.0 reads as 10.0 and comparisons should use compareTo and not equals. And a double that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException; I let that surface, because a sum built on such an amount would be meaningless. The totals return BigDecimal.ZERO for an empty collection, which is the natural sum of nothing.

There is one effect on Java serialization. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so adding public methods changes it even though no instance field changes. Bytes written by an earlier build then no longer deserialize. If orders are only handed between screens in a running app this is harmless, but whether any are kept on disk that way still has to be checked. The class comment mentions only fields today, so I widen it to cover methods too.

Tests should pin the 0.1 and 0.2 case for the consumed amounts and for a two-order payable total, and freight with good, padded, null and unreadable text, including the null-fallback total. For the countdowns they should cover "1800", "-3", "1800.5" and null with a fallback of -1. A last check worth having is that the plain getters still return exactly what was set after the new readings have been called, since those compute from the fields and store nothing.

@@ -1,26 +1,33 @@
 /*
- * Holds one order record as a mutable, serializable JavaBean: every field is private and reachable
- * only through a matching public getter and setter, with no logic, validation or derived values in
- * between. Instances start from the implicit no-argument constructor with Strings null, ints 0 and
- * doubles 0.0, and callers fill them field by field. Whatever a setter receives, including null,
- * the paired getter returns unchanged. Money amounts are doubles, while identifiers, times,
- * statuses and several counters are Strings.
+ * Holds one order record as a mutable, serializable JavaBean: every field is private, with a
+ * matching public getter and setter and no logic or validation between them. Instances start from
+ * the implicit no-argument constructor with Strings null, ints 0 and doubles 0.0, and callers fill
+ * them field by field. Whatever a setter receives, including null, the paired getter returns
+ * unchanged. Money amounts are doubles, while identifiers, times, statuses and several counters
+ * are Strings.
+ *
+ * Beside the bean properties, derived readings give the money amounts as BigDecimal, the countdowns
+ * as whole seconds, and totals over several orders. They are computed from the fields on every call
+ * and store nothing. Their names carry no get or is prefix on purpose, so that bean and JSON tools
+ * do not take them for properties of the order.
  */
 package uni.UNI2A0D0ED.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping any field changes it, and bytes written under the earlier shape no
- * longer deserialize.
+ * adding, removing or retyping any instance field or non-private method changes it, and bytes
+ * written under the earlier shape no longer deserialize.
  */
 public class OrderDeliveryEntity implements Serializable {
     private String annexBizId;
     /**
      * This countdown and the next are kept as Strings, not numbers, so nothing checks that they
-     * are numeric, and any caller needing seconds must parse them and handle null or non-numeric
-     * text itself.
+     * are numeric. Callers needing seconds use autoCancelSeconds and autoReceGoodsSeconds, which
+     * take a fallback for null or non-numeric text.
      */
     private String autoCancelCountDownSec;
     private String autoReceGoodsCountDownSec;
@@ -28,7 +35,8 @@
     /**
      * consumeCoupon, consumePromotion, insuredPrice, orderPayPrice and orderPrice are binary
      * doubles, so decimal amounts are held approximately: 0.1 + 0.2 gives 0.30000000000000004,
-     * which matters wherever callers sum or compare them.
+     * which matters wherever callers sum or compare them. For that, use consumeTotal,
+     * insuredAmount, orderPayAmount, orderAmount and the static totals instead of the getters.
      */
     private double consumeCoupon;
     /**
@@ -51,7 +59,7 @@
     private String extStatus;
     /**
      * Unlike the other amounts, freight is a String, so it starts as null rather than 0.0 and
-     * cannot take part in arithmetic without parsing.
+     * cannot take part in arithmetic without parsing, which freightAmount does.
      */
     private String freight;
     private double insuredPrice;
@@ -116,6 +124,22 @@
         return this.autoReceGoodsCountDownSec;
     }
 
+    /**
+     * Reads autoCancelCountDownSec as whole seconds. Null, blank or non-numeric text gives the
+     * fallback; a negative count gives 0, since that countdown has run out.
+     */
+    public long autoCancelSeconds(long fallback) {
+        return parseSeconds(this.autoCancelCountDownSec, fallback);
+    }
+
+    /**
+     * Reads autoReceGoodsCountDownSec by the same rules as autoCancelSeconds. Both return the count
+     * as it was set; neither ticks down as time passes.
+     */
+    public long autoReceGoodsSeconds(long fallback) {
+        return parseSeconds(this.autoReceGoodsCountDownSec, fallback);
+    }
+
     public String getBizId() {
         return this.bizId;
     }
@@ -132,6 +156,15 @@
         return this.consumePromotion;
     }
 
+    /**
+     * Exact sum of consumeCoupon and consumePromotion. consumeIntegral is left out, because it is a
+     * count and nothing here says what one unit is worth.
+     */
+    public BigDecimal consumeTotal() {
+        return BigDecimal.valueOf(this.consumeCoupon)
+                .add(BigDecimal.valueOf(this.consumePromotion));
+    }
+
     public String getContractId() {
         return this.contractId;
     }
@@ -168,11 +201,27 @@
         return this.freight;
     }
 
+    /**
+     * Reads freight as a decimal amount, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives the fallback, which may itself be null, so the caller decides whether a missing
+     * freight counts as free or as unknown.
+     */
+    public BigDecimal freightAmount(BigDecimal fallback) {
+        return parseAmount(this.freight, fallback);
+    }
+
     public double getInsuredPrice() {
         return this.insuredPrice;
     }
 
     /**
+     * insuredPrice as a decimal, under the same rules as orderPayAmount.
+     */
+    public BigDecimal insuredAmount() {
+        return BigDecimal.valueOf(this.insuredPrice);
+    }
+
+    /**
      * Under JavaBean naming, this getter and setIsCanRefund define the property isCanRefund,
      * keeping the is prefix in the name because the type is String, not boolean.
      */
@@ -256,6 +305,15 @@
         return this.orderPayPrice;
     }
 
+    /**
+     * orderPayPrice as the decimal it prints as, so 0.1 reads as exactly 0.1. The scale follows the
+     * stored value, so compare results with compareTo, not equals. A NaN or infinite price has no
+     * decimal form and throws NumberFormatException.
+     */
+    public BigDecimal orderPayAmount() {
+        return BigDecimal.valueOf(this.orderPayPrice);
+    }
+
     public String getOrderPaygroupId() {
         return this.orderPaygroupId;
     }
@@ -268,6 +326,13 @@
         return this.orderPrice;
     }
 
+    /**
+     * orderPrice as a decimal, under the same rules as orderPayAmount.
+     */
+    public BigDecimal orderAmount() {
+        return BigDecimal.valueOf(this.orderPrice);
+    }
+
     public String getOrderSource() {
         return this.orderSource;
     }
@@ -509,4 +574,72 @@
     public void setSysManageDel(String sysManageDel) {
         this.sysManageDel = sysManageDel;
     }
+
+    /**
+     * Exact sum of orderPayAmount over the given orders. Like the other totals, it is zero for an
+     * empty collection.
+     */
+    public static BigDecimal totalOrderPayAmount(Collection<? extends OrderDeliveryEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDeliveryEntity order : orders) {
+            total = total.add(order.orderPayAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalOrderAmount(Collection<? extends OrderDeliveryEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDeliveryEntity order : orders) {
+            total = total.add(order.orderAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalConsumed(Collection<? extends OrderDeliveryEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDeliveryEntity order : orders) {
+            total = total.add(order.consumeTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the freights, with the fallback standing in for each one that is missing or
+     * unreadable. With a null fallback, a single such freight makes the whole total null, so an
+     * incomplete sum cannot pass for a complete one.
+     */
+    public static BigDecimal totalFreight(
+            Collection<? extends OrderDeliveryEntity> orders, BigDecimal fallback) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDeliveryEntity order : orders) {
+            BigDecimal amount = order.freightAmount(fallback);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseSeconds(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
